The book always scales its 1024×768 pages to fill the screen and crops whatever overflows. On wide screens, content near the page's top and bottom edges, or its sides, is lost. A flavour of the app should be able to choose instead to show the whole page, with empty bands on the short sides. The default should stay the crop-to-fill behaviour.

Today onCreate computes scale as the larger of two ratios: screen width over PAGE_WIDTH and screen height over PAGE_HEIGHT. That always fills the screen. On a 1920×1080 display the ratios are 1.875 and 1.40625, so scale is 1.875. The page becomes 1440 pixels tall, and 360 of those pixels are cut off. The centring offsets follow from the scale. bumpX comes out as 0 and bumpY as (576 − 768) / 2 = −96 page pixels. Nothing lets a subclass pick the opposite trade-off, where no page content is lost.

The class already has a precedent for subclass choices made before setup runs. showingDownload is a protected flag that a subclass sets before calling super.onCreate, and onCreate reads it at the start. I follow the same pattern with a protected boolean that selects fitting over filling. It has to be a field read at the start of onCreate, because scale and the bumps are computed once there.

A preference read through getPrefs is the other option the code suggests. It would let the user toggle the mode, but the prefs come from the subclass and may not be ready that early in onCreate. Changing the mode would also need a relayout that the class has no path for. A flag is the smallest honest step, and a preference can set it later.

When the flag is on, scale becomes the smaller of the two ratios. The existing bump formulas need no change: they already divide the screen size by scale and subtract the page size. On 1920×1080, scale is 1.40625, the screen is 1365.33 page pixels wide, and bumpX = (1365.33 − 1024) / 2 truncates to 170. bumpY = (768 − 768) / 2 = 0. scalePixels(170) rounds 239.06 to 239 screen pixels. That is one pixel short of the true 240-pixel band, because of the int cast that was already there. Anything positioned with scalePixels(x + bumpX) or scalePixels(y + bumpY) is therefore centred over the fitted page rather than the cropped one. The sign of the offsets now carries meaning: negative means cropped, positive means letterboxed. The offset comment says only "negative when the page is cropped", so I extend it. The "zoom crop" comment above the scale also has to describe both modes now.

With the flag off, the code still takes the same max, and every existing value is identical, including the scale of 1.875 and bumpY of −96 in the 1920×1080 example. Anything already built on the default layout, such as the margin checks written against scalePixels(20 + bumpY), is unaffected.

A test should set the flag on a subclass before onCreate and check three things on a 1920×1080 configuration: scale equals 1.40625, bridge.bumpX equals 170, and bridge.bumpY equals 0. On a 4:3 screen, both modes should agree, because the two ratios are equal. A further check should confirm that leaving the flag unset keeps scale at 1.875.

@@ -47,6 +47,11 @@
 	protected String obbFileName;
 	String obbPath;
 	protected boolean showingDownload;
+	/**
+	 * Set before super.onCreate to show the whole page inside the screen, leaving empty bands at
+	 * the sides or at the top and bottom, instead of filling the screen and cropping the overflow.
+	 */
+	protected boolean fitWholePage;
 	boolean muted;
 	boolean menuVisible;
 	/**
@@ -102,16 +107,27 @@
 		storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 		display = getWindowManager().getDefaultDisplay();
 		
-		// set zoom crop for wide screens: the page fills the screen and the overflow is cropped
+		// set the page scale: by default zoom crop for wide screens, where the page fills the
+		// screen and the overflow is cropped; with fitWholePage the whole page shows instead
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Taking the larger ratio fills the screen in both directions. On 1920×1080, 1920/1024 =
-		// 1.875 beats 1080/768 = 1.40625, so scale is 1.875 and the page is 1440 pixels tall, 360
-		// more than the screen.
-		scale = Math.max(metrics.widthPixels / (float) PAGE_WIDTH, metrics.heightPixels / (float) PAGE_HEIGHT);
+		float widthRatio = metrics.widthPixels / (float) PAGE_WIDTH;
+		float heightRatio = metrics.heightPixels / (float) PAGE_HEIGHT;
+		if (fitWholePage) {
+			// Taking the smaller ratio keeps the whole page on screen. On 1920×1080 scale is
+			// 1.40625 and the page is 1440 pixels wide, 480 less than the screen.
+			scale = Math.min(widthRatio, heightRatio);
+		} else {
+			// Taking the larger ratio fills the screen in both directions. On 1920×1080, 1920/1024
+			// = 1.875 beats 1080/768 = 1.40625, so scale is 1.875 and the page is 1440 pixels tall,
+			// 360 more than the screen.
+			scale = Math.max(widthRatio, heightRatio);
+		}
 		bridge = new WebAppInterface(this);
-		// This is the page-pixel offset that centres the page, negative when the page is cropped.
-		// In the 1920×1080 case bumpX = (1024 − 1024) / 2 = 0 and bumpY = (576 − 768) / 2 = −96,
-		// which scalePixels turns into −180 screen pixels, half the overflow.
+		// This is the page-pixel offset that centres the page, negative when the page is cropped
+		// and positive when it is fitted with empty bands.
+		// In the 1920×1080 crop case bumpX = (1024 − 1024) / 2 = 0 and bumpY = (576 − 768) / 2 =
+		// −96, which scalePixels turns into −180 screen pixels, half the overflow. In the fitted
+		// case bumpX = (1365.33 − 1024) / 2 truncates to 170, about 239 screen pixels, and bumpY = 0.
 		bridge.bumpX = (int) ((metrics.widthPixels / scale - PAGE_WIDTH) / 2);
 		bridge.bumpY = (int) ((metrics.heightPixels / scale - PAGE_HEIGHT) / 2);
 
